A progress dialog that finally appears and is dismissed a moment later flashes on screen. This is most visible with a delayed show, such as show(title, 500), when the work ends just after the delay runs out. Right now dismiss always removes the dialog at once. Screens should be able to ask, through setMinShowTime, that once the dialog is visible it stays up for at least a given time. The default must keep today's immediate behaviour. Teardown code also needs a way to remove the dialog right away, ignoring that minimum.

Today every show path ends in showDialog, which posts a ShowLoadingRunnable on the handler after the requested delay. dismiss removes that runnable if it is still queued, looks up the dialog in loadingDialog or by the "loadingbar" tag, and calls dismissAllowingStateLoss on it immediately. The delay protects against a dialog that would appear for work finishing quickly: show(title, 500) followed by dismiss at 300 ms shows nothing. Nothing protects the opposite case. If the work ends at 520 ms, the dialog appears at 500 and vanishes at 520, a twenty-millisecond flash that looks worse than no dialog at all. The class has no notion of when the dialog became visible, so it cannot tell the two situations apart.

The fix belongs here because this class alone knows when the show runnable fires and when dismiss is called. I want an opt-in minimum display time, minShowTimeMs, set through a public setMinShowTime and defaulting to 0. With 0, dismiss takes exactly the path it takes today. Every existing construction from the activities, fragments and the tip delegate therefore keeps its behaviour until a screen opts in. Negative values are clamped to 0 so they cannot produce odd delays.

To know when the dialog appeared I record shownAtMs, an uptime taken from SystemClock.uptimeMillis, the clock the handler itself uses for postDelayed. I could move that bookkeeping into ShowLoadingRunnable, which already sets loadingDialog on its owner. But that class lives elsewhere, and I would rather not widen what it touches. Instead showDialog wraps it: it builds the ShowLoadingRunnable as before and posts a small Runnable that runs it and then stamps the time. Since the wrapper is what gets posted and stored in showRunnable, the existing removeCallbacks calls in showDialog and dismiss still cancel it correctly.

update re-shows the dialog through show, so a dialog already on screen is swapped for a new one. Restarting the clock on every update would stretch the minimum for screens that update progress text often. So the wrapper only stamps the time when no dialog was on screen before it ran. It decides that by checking whether the manager holds a "loadingbar" fragment before the swap, or whether shownAtMs is still -1. The fragment check also covers a dialog the user cancelled with back. In that case shownAtMs is probably left stale, because nothing in this class hears about the cancel. A later show then finds no tagged fragment and starts a fresh clock, instead of counting from the old dialog.

dismiss keeps its first step: a show still waiting is cancelled. That keeps the delayed-show case intact, because a dialog that never appeared has shownAtMs at -1 and goes straight to the immediate removal. When a dialog is visible, the minimum is positive and the remaining time is above zero, dismiss posts a pendingDismiss runnable for the remainder and returns. A second dismiss while one is pending does nothing more. The removal itself moves into a private dismissNow, which clears any pending dismiss, resets shownAtMs to -1 and then runs the unchanged lookup-by-field-or-tag and dismissAllowingStateLoss.

A show that arrives while a dismiss is waiting out the minimum must win. Otherwise the deferred removal would fire and take down the dialog the new show just put up. So showDialog cancels pendingDismiss alongside the old showRunnable. The old dialog then stays until the new runnable swaps in the replacement. Because the tag is still present at that moment, the original start time is kept.

Deferring removal has one risk: a pending dismiss can outlive the screen that asked for it. Teardown code such as an activity's or fragment's destroy step probably wants nothing left on the handler. So I add a public dismissImmediately. It cancels a waiting show and calls dismissNow directly, which also drops any pending dismiss. hide keeps delegating to dismiss, so it honours the minimum just as dismiss does. The class comment currently says dismiss simply removes the dialog. That stops being true, so I rewrite it to mention the deferral.

Two examples. With setMinShowTime(800), show(title) posts with delay 0, so the dialog appears on the next loop turn at roughly t=0 and shownAtMs is about 0. dismiss at t=100 today removes it at 100. With the new logic, remaining is 800 - 100 = 700, so pendingDismiss is posted and the dialog goes at about t=800. In the second example no minimum is set, so minShowTimeMs stays 0, and show(title, 500) is followed by dismiss at 300. The waiting show is removed, shownAtMs is -1, dismissNow finds nothing, and nothing ever appears, which matches the present lines exactly.

Further edge cases. If dismiss comes after the minimum has already passed, remaining is zero or negative and removal is immediate. If ShowLoadingRunnable fails to add the dialog, for example because state was already saved, the time is probably still stamped. A deferred dismiss then just finds no fragment and does nothing harmful. All of this runs on the handler's thread, like the current code, so the new fields need no synchronisation.

Tests should pin down several things. The default of 0 keeps immediate dismissal. A dismiss inside the minimum is deferred by exactly the remaining time. A repeated dismiss posts only one deferred removal. A show during a pending dismiss cancels it. update while visible does not reset the start time. dismissImmediately removes the dialog and leaves no callbacks queued. The old case of a delayed show cancelled before it fires must still show nothing.

@@ -2,12 +2,15 @@
  * ProgressTip built on a ProgressDialogFragment kept in the fragment manager under the tag
  * "loadingbar". Every show path ends in showDialog, which posts a ShowLoadingRunnable on the given
  * handler after the delay. That runnable swaps in the new dialog and records it in loadingDialog.
- * dismiss cancels a show that is still waiting and removes the recorded or tagged dialog.
+ * dismiss cancels a show that is still waiting and removes the recorded or tagged dialog. When a
+ * minimum display time is set and the visible dialog has not been up that long, the removal is
+ * instead posted on the handler for the time that remains.
  */
 package la.jiangzhi.jz.ui;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 
 import la.jiangzhi.jz.ui.widget.ProgressDialogFragment;
@@ -20,10 +23,24 @@
     FragmentManager fragmentManager;
     private Handler handler;
     private Runnable showRunnable;
+    private Runnable pendingDismiss;
+    private long minShowTimeMs = 0L;
+    /**
+     * Uptime at which the visible dialog first appeared, or -1 while none is shown by this object.
+     */
+    private long shownAtMs = -1L;
 
     public FragmentProgressTip(FragmentManager fragmentManager, Handler handler) {
         this.fragmentManager = fragmentManager;
         this.handler = handler;
+    }
+
+    /**
+     * Keeps a dialog that has appeared on screen for at least the given time before dismiss
+     * removes it, so that a short load does not make it flash. 0, the default, dismisses at once.
+     */
+    public void setMinShowTime(long minShowTimeMs) {
+        this.minShowTimeMs = Math.max(0L, minShowTimeMs);
     }
 
     @Override
@@ -34,6 +51,46 @@
             handler.removeCallbacks(showRunnable);
             showRunnable = null;
         }
+
+        if (pendingDismiss != null) {
+            // Already scheduled for the end of the minimum display time.
+            return;
+        }
+        if (shownAtMs >= 0L && minShowTimeMs > 0L) {
+            long remaining = minShowTimeMs - (SystemClock.uptimeMillis() - shownAtMs);
+            if (remaining > 0L) {
+                pendingDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDismiss = null;
+                        dismissNow();
+                    }
+                };
+                handler.postDelayed(pendingDismiss, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    /**
+     * Cancels any waiting show and removes the dialog at once, ignoring the minimum display time.
+     * Meant for teardown, when nothing should be left on the handler.
+     */
+    public void dismissImmediately() {
+        if (showRunnable != null) {
+            handler.removeCallbacks(showRunnable);
+            showRunnable = null;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        shownAtMs = -1L;
 
         // The field is empty when the dialog was added before this object recorded it, so the
         // manager is searched by tag.
@@ -73,7 +130,23 @@
         if (showRunnable != null) {
             handler.removeCallbacks(showRunnable);
         }
-        showRunnable = new ShowLoadingRunnable(this, title, cancelable, l);
+        // A new show supersedes a dismiss that is still waiting out the minimum display time.
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        final Runnable show = new ShowLoadingRunnable(this, title, cancelable, l);
+        showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean wasShowing = fragmentManager.findFragmentByTag("loadingbar") != null;
+                show.run();
+                // An update over a dialog already on screen keeps the original start time.
+                if (!wasShowing || shownAtMs < 0L) {
+                    shownAtMs = SystemClock.uptimeMillis();
+                }
+            }
+        };
         // A delay of 0 still goes through the handler queue, so the dialog appears on a later loop
         // turn rather than inside this call.
         handler.postDelayed(showRunnable, delayTimeMs);
